The VIP data has three types, vip, svip and dvip, but each can only be read through its own fixed getter. A screen that learns the type at runtime has to branch over three calls, and finding out which types have any entries means fetching and testing all three lists. Callers should be able to ask for the entries of a type by its name, and to ask which types currently have entries, always in the order vip, svip, dvip. An unknown type should give an empty list, not a failure. The three existing getters must keep returning what they return today.

The manager keeps three separate fields, vipList, svipList and dvipList, and gives each its own getter. All three getters have the same shape: return the field if it is set, otherwise run parseVipInfo and return the field. The type is therefore part of the method name, and nothing in the class lets a caller pass it as a value. The names do exist as strings, but only as literals inside parseVipInfo, where they serve as keys into the stored JSON.

This matters to code that chooses a type while it runs. PrivilegeVIPView assigns its list from either getSvipList or getDvipList, and VipFragment adds the results of those two calls into one list. Such code has to carry its own mapping from type to getter. A screen that wants to show only the types on offer also has to fetch every list and test it for emptiness, repeating knowledge of the three types that belongs here.

The smallest answer would be a method that switches over the type and calls one of the three getters. It would work, but the set of types would then live in the fields, in the clearing code, in the parser's literals and in the new switch, and those would have to be kept in step by hand. Since the JSON key already identifies the type, I prefer to key the parsed lists by it. One map from type name to list replaces the three fields, and one small array names the types in their fixed order.

With the map in place, the lazy check needs to exist only once, in the lookup by type. The three old getters become one-line calls to it with the matching constant. Their signatures stay as they are, so every existing call compiles as before. They also keep handing out the manager's own list object, not a copy, so two calls with no save between them still return the same instance. I do not want to change that quietly, because a caller may probably rely on it.

The constants for the type names have to be public, because callers need something better than a bare string to pass. Their values are exactly the keys the parser reads today: "vip", "svip" and "dvip". The stored format is untouched, since saveVipInfo still writes the same string to AppUser and the parser still looks up the same three keys. In saveVipInfo only the clearing changes: one field goes to null where three did.

Take stored data whose vip array has two objects, whose svip array is empty and whose dvip array has one object. Today getVipList gives two entries, getSvipList none and getDvipList one, and that remains so. Under the new lines, getListByType with "dvip" gives the same one-entry list that getDvipList returns. getAvailableTypes gives "vip" and then "dvip", leaving out "svip" because its list is empty.

Now take a stored string that is not JSON at all. Today the JSONObject constructor throws a JSONException, the parser prints the stack trace, and all three getters return empty lists. That stays true, because the map receives an empty list for every type before the string is read. getAvailableTypes then returns an empty list. The same holds when the stored string is empty, since the TextUtils check skips the reading altogether.

An unknown type needs a decision. I could throw an IllegalArgumentException, but the class already treats missing data as an empty list, and a type name chosen at runtime may well come from outside the app's own constants. So "gold" gives a fresh empty list, and so does null, because HashMap accepts a null key in get and simply finds nothing. Matching is exact, so "VIP" in capitals also counts as unknown. The fresh list is not stored in the map, so a caller who adds to it affects nobody else.

The order in which the parser does its work deserves care. Today the three fields are assigned before the JSON is read, and the lists are filled afterwards. If something unchecked were thrown during filling, a later getter call would find the fields set and return whatever had been collected. I keep that sequence: the map gets its empty lists, is assigned to the field, and only then is filled. Assigning it after filling would look tidier, but it would make later calls parse again in that case, which is a change nobody asks for.

I also want parseVipInfo to return the map it builds. saveVipInfo is called from ReverifyUserInfoRunnable, which probably runs off the main thread, so the field could be cleared between a parse and the read that follows it. In the present getters that gap would return null. If the lookup read the field again, the same gap would become a null pointer inside the manager. Reading the field once into a local, and using the returned map when that local is null, avoids both. This does not make the class thread-safe in general, and I do not claim that it does.

For the available types I loop over the fixed array and not over the map's key set, because HashMap promises no iteration order. That gives vip, svip, dvip every time, which suits a row of tabs. The result is a new list on each call, so callers can modify it freely. Going through getListByType for each type costs at most one parse when nothing saves in between, as the first call fills the map for all three.

The comments need to follow the code. The note explaining why parsing runs once per saveVipInfo sits in getVipList today; it belongs next to the single remaining lazy check, reworded to speak of the map. The explanation of optJSONArray stays with the loop that now calls it, extended to say that the type name doubles as the JSON key. The description above parseVipInfo remains correct, since every call still replaces all three lists and a JSONException still leaves them empty.

A test should store data with some types filled and some missing, then check that each old getter returns the same instance as the lookup with its constant. It should check that the available types come out in the fixed order and omit empty ones, also when the JSON lists its keys in another order. It should pin the empty result for an unknown name and for null, and the behaviour on malformed data. Finally, it should save new data after a first read and confirm that both the lookup and the available types reflect it.

@@ -13,15 +13,23 @@
 import com.cydero.m95xiu.live2.bean.VipBena;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipManager {
+    // The type names are also the keys in the stored JSON.
+    public static final String TYPE_VIP = "vip";
+    public static final String TYPE_SVIP = "svip";
+    public static final String TYPE_DVIP = "dvip";
+    private static final String[] ALL_TYPES = {TYPE_VIP, TYPE_SVIP, TYPE_DVIP};
+
     private static VipManager instance;
-    private List<VipBena> vipList, svipList, dvipList;
+    private Map<String, List<VipBena>> typeLists;
 
     public static VipManager getInstance() {
         if (instance == null) {
@@ -61,64 +69,76 @@
             throw new NullPointerException("vipObject is null");
         }
         AppUser.getInstance().setVipData(vipObject.toString());
-        vipList = null;
-        svipList = null;
-        dvipList = null;
+        typeLists = null;
     }
 
     public List<VipBena> getVipList() {
-        // After a parse this list is never null, even when it is empty because the data was
-        // missing or malformed. So parsing runs once per saveVipInfo, not once per call.
-        if (vipList != null) {
-            return vipList;
-        } else {
-            parseVipInfo();
-            return vipList;
-        }
+        return getListByType(TYPE_VIP);
     }
 
     public List<VipBena> getSvipList() {
-        if (svipList != null) {
-            return svipList;
-        } else {
-            parseVipInfo();
-            return svipList;
-        }
+        return getListByType(TYPE_SVIP);
     }
 
     public List<VipBena> getDvipList() {
-        if (dvipList != null) {
-            return dvipList;
-        } else {
-            parseVipInfo();
-            return dvipList;
+        return getListByType(TYPE_DVIP);
+    }
+
+    /**
+     * Returns the entries of one of the TYPE constants. Any other value, including null, gives an
+     * empty list.
+     */
+    public List<VipBena> getListByType(String type) {
+        // After a parse the map is never null, even when its lists are empty because the data was
+        // missing or malformed. So parsing runs once per saveVipInfo, not once per call.
+        Map<String, List<VipBena>> lists = typeLists;
+        if (lists == null) {
+            lists = parseVipInfo();
         }
+        List<VipBena> list = lists.get(type);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the types that have at least one entry, always in the order vip, svip, dvip.
+     */
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : ALL_TYPES) {
+            if (!getListByType(type).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
      * Every call replaces all three lists. If a JSONException happens while reading the stored
      * string, all three stay empty.
      */
-    private void parseVipInfo() {
-        vipList = new ArrayList<>();
-        svipList = new ArrayList<>();
-        dvipList = new ArrayList<>();
+    private Map<String, List<VipBena>> parseVipInfo() {
+        Map<String, List<VipBena>> lists = new HashMap<>();
+        for (String type : ALL_TYPES) {
+            lists.put(type, new ArrayList<VipBena>());
+        }
+        typeLists = lists;
         String jsonData = AppUser.getInstance().getVipData();
         if (!TextUtils.isEmpty(jsonData)) {
             try {
                 JSONObject vipObject = new JSONObject(jsonData);
-                // optJSONArray returns null when the key is missing or is not an array.
-                // addVipBeans then adds nothing, so that list stays empty.
-                JSONArray vip = vipObject.optJSONArray("vip");
-                addVipBeans(vip, vipList);
-                JSONArray svip = vipObject.optJSONArray("svip");
-                addVipBeans(svip, svipList);
-                JSONArray dvip = vipObject.optJSONArray("dvip");
-                addVipBeans(dvip, dvipList);
+                // The type name is the JSON key. optJSONArray returns null when the key is missing
+                // or is not an array. addVipBeans then adds nothing, so that list stays empty.
+                for (String type : ALL_TYPES) {
+                    addVipBeans(vipObject.optJSONArray(type), lists.get(type));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return lists;
     }
 
     private void addVipBeans(JSONArray vip, List<VipBena> vipList) {
